When a report contains more frames than SceneReader resolves, only the first 40 in the report are kept. An exception with a long trace can therefore use up the whole allowance, and the frames of the causes below it are never resolved, although a cause often points at the code that really failed. A long report should still show the top frames of each of its traces, as far as the limit allows. The limit of 40, the report order of the frames and the count of frames not shown should stay. Reports that fit, or that hold one unbroken trace, should read as they do today.

The weak spot is how read picks the frames it resolves. It takes signals.frames, keeps the first 40 and passes each to matcher.findMatch. In the scene, everything after the fortieth frame contributes only to framesNotShown. That is reasonable for a single trace, because a JVM trace puts the innermost call first and the outermost frames are usually the least interesting. It is a poor choice for a report that holds several traces, because position in the report then says nothing about importance.

The usual case is a chained exception. The outer exception comes first with its full stack, followed by a line for the cause and then the cause's own frames. Suppose the outer trace has 60 frames on lines 1 to 60, the cause is announced on line 61, and its 10 frames sit on lines 62 to 71. Today matches holds the first 40 outer frames and nothing from the cause, and framesNotShown is 30. The frames that best explain the failure are among those 30.

Raising the limit would only move the problem to a longer report, and it would make every large report cost more to match. Taking some frames from the start and some from the end is not right either: the end of the list is the outermost part of the last trace, and a middle cause would still be lost. What I want is to rank frames by their depth within their own trace, so that the top frame of every trace is chosen before the second frame of any trace, and so on until the limit is reached.

For that I need to know where one trace ends and the next begins. Each ReportFrame carries a lineIndex, and that is enough: frames of one trace sit on the same or adjacent lines, while a line announcing a cause, or a line saying that some frames were omitted, leaves a gap. So a frame continues the trace of the frame before it when its lineIndex is equal or one higher, and otherwise it starts a new trace at depth 0. I prefer this to searching the text for particular words, since it does not tie the reader to the wording of one platform.

The selection then sorts the positions in the frame list by depth, takes 40 of them, and sorts those positions back into ascending order. Kotlin's sortedBy is stable, so frames of equal depth keep their report order and the earlier trace wins the last free slot. In the example, depths 0 to 9 give 20 frames, 10 from each trace, and the remaining 20 slots go to outer depths 10 to 29. The result is 30 outer frames followed by all 10 cause frames, and framesNotShown is still 30. Sorting positions rather than lineIndex values means that, for restoring the report order, I do not have to assume that the extractors deliver frames in line order.

Two groups of reports must not change. With 40 frames or fewer the list is returned as it is. With one unbroken trace of 55 frames the depths are 0 to 54, so the first 40 are chosen exactly as now and 15 are counted as not shown. The element type and the order of matches also stay the same, which matters because EvidenceGatherer receives the whole SceneReader.Read, while InvestigationService uses only the scene.

The line rule has a limit that I accept. Some formats print a source line between frames, so every frame looks like a trace of its own at depth 0. The stable sort then leaves the first 40, which is today's result, so such reports gain nothing but lose nothing. Another consequence is that many isolated frames after one long trace now take slots from its deeper frames. The top of the long trace survives, and I think that is the better trade.

The number 40 currently appears both in the selection and in the framesNotShown calculation. I give it one name in the companion object and compute framesNotShown as the total minus matches.size, so the count follows from what was actually resolved. That difference cannot be negative, which makes coerceAtLeast unnecessary. Frames left out may now lie between shown ones, so any text built from framesNotShown that suggests the missing frames all come at the end should be checked; I expect it is probably a plain count.

A test should pin down the chained example: 30 outer frames, then 10 cause frames, in ascending order, with 30 not shown. Three traces of 30 frames each are a useful second case, because 40 does not divide evenly: they should yield 14, 13 and 13 frames, with 50 not shown. Two more cases should guard what stays the same, namely a report of exactly 40 frames across two traces, which is kept whole, and a single trace of 55 frames, which gives its first 40.

@@ -14,6 +14,9 @@
  *
  * The extractors collect signals from the report's lines; the frames among them are then resolved
  * against the set of indexed files.
+ *
+ * Only a limited number of frames is resolved. When a report holds more, the limit is shared among
+ * its traces, so that a long trace does not push out the causes that follow it.
  */
 class SceneReader(
     private val extractors: List<SignalSource> = defaultExtractors,
@@ -41,10 +44,9 @@
 
         // Candidates are the paths of all indexed files that were not skipped.
         val matcher = FrameMatcher(index.indexedFiles().filter { it.skipped == null }.mapTo(mutableSetOf()) { it.path }, lookup)
-        // At most 40 frames are resolved; the rest are only counted.
+        // At most MAX_FRAMES frames are resolved; the rest are only counted.
         val matches =
-            signals.frames
-                .take(40)
+            selectFrames(signals.frames)
                 .map { frame -> frame to matcher.findMatch(frame) }
 
         /**
@@ -70,13 +72,48 @@
                 exceptions = signals.exceptions,
                 messages = signals.messages,
                 terms = signals.terms,
-                framesNotShown = (signals.frames.size - 40).coerceAtLeast(0),
+                framesNotShown = signals.frames.size - matches.size,
             )
 
         return Read(scene, signals, matches)
     }
 
+    /**
+     * Chooses the frames to resolve and returns them in their original order.
+     *
+     * If they do not all fit, the top frame of every trace is chosen first, then the second frame of
+     * every trace, and so on. Among frames of equal depth the earlier one wins.
+     */
+    private fun selectFrames(frames: List<ReportFrame>): List<ReportFrame> {
+        if (frames.size <= MAX_FRAMES) return frames
+
+        val depths = depthsInTrace(frames)
+        return frames.indices
+            .sortedBy { depths[it] }
+            .take(MAX_FRAMES)
+            .sorted()
+            .map { frames[it] }
+    }
+
+    /**
+     * The depth of each frame within its own trace, starting at 0.
+     *
+     * Frames on the same or adjacent lines belong to one trace; any other line between two frames,
+     * such as the one that announces a cause, starts a new trace.
+     */
+    private fun depthsInTrace(frames: List<ReportFrame>): List<Int> {
+        val depths = mutableListOf<Int>()
+        for ((i, frame) in frames.withIndex()) {
+            val continuesTrace = i > 0 && (frame.lineIndex - frames[i - 1].lineIndex) in 0..1
+            depths.add(if (continuesTrace) depths[i - 1] + 1 else 0)
+        }
+        return depths
+    }
+
     companion object {
+        /** The most frames resolved for one report, over all of its traces. */
+        private const val MAX_FRAMES = 40
+
         private val defaultExtractors: List<SignalSource> =
             listOf(FrameSignalParser(), ExceptionSignalExtractor(), TextSignalExtractor())
     }
